The stored user can change in several ways: a fresh answer replaces it, a single value is set locally, or the user quits. None of these tells the rest of the app, so a screen that has already drawn the nickname or portrait keeps showing old values until it happens to read them again. Let screens register to be told when the stored user really changes, including on quit, and let them unregister. Storing identical data again should not trigger a call. Existing callers, and the result of quitting, must keep working as they do now.

The user lives in one static JsonObject, and three pieces of code alter it. The private set method adds a property and writes the whole object back, upDateUser(UserInfo) replaces the object with Gson's tree of the answer and writes that, and quit swaps in an empty object and removes the key. Each one ends at storage. Nothing announces that the values behind the getters are now different.

That matters because callers read the user once and copy what they read into views. MineInfoActivity, for example, loads an image from getPortrait and sets text from getPhone. If the user is replaced after such a read, the view stays stale until the screen reads again, and the only remedy today is for every screen to guess when to do so. This class is the only place that knows the moment of change, so the announcement belongs here.

I want a small listener interface with one method and no arguments. Passing the new user along looks tempting, but after quit there is no user to pass, and the getters are already how the app reads the fields. A listener that simply reads the getters again handles a new answer, a local value and a quit in the same way. For that to hold, the cache has to be in its new state before anyone is called, which is the order the three methods already follow.

The platform's own preference change listener is the obvious alternative, since everything ends in SharedPreferences. I decide against it because those registrations are held weakly, so an anonymous listener can silently disappear, and because it would make callers know the file and key names that are private here. A listener of this class's own keeps those details inside.

Telling listeners on every write would be simpler but worse. A refresh often returns the same user, and redrawing for that is wasted work. More seriously, a listener that itself stores an identical answer would trigger itself without end. So a call is made only when the text about to be stored differs from the text stored before. I compare with storage and not with the cached object, because set mutates that object in place and leaves no earlier copy to compare. It also means that replacing the user never has to parse the old text, so an answer can still overwrite unreadable content as it can now.

Take stored text {"customerId":"7","isGift":0} and a set of isGift to 1. Today the text becomes {"customerId":"7","isGift":1} and nobody hears of it. With the new code the same text is written and each listener is called once. Setting isGift to 1 a second time writes the same text again, as it does today, but the comparison finds no difference and no listener is called.

Quit needs its own check because it removes the key and does not write an object. With the text above in storage, it empties the cache, commits the removal, calls the listeners and then returns the commit result. With nothing stored, it does the same work and calls nobody. When the commit returns false I still make the call: the cache is already empty by then, so the getters have changed from the listener's point of view. The returned boolean is still exactly what commit gives, so DeleteUserActivity, which branches on it, sees the same answer.

Listeners are held in a static set, which raises two concerns. Registering the same object twice must not double the calls, and a listener may want to remove itself while it is being called, so a copy-on-write set fits both. The other concern is lifetime: a static reference keeps a screen alive, so whoever registers has to unregister when the screen goes away. I state that in the documentation and do not hide it behind weak references, which would bring back the vanishing listener.

Calls happen on the thread that made the change. Network answers probably arrive on the main thread, but that still has to be checked, and moving every call to the main thread would make the news arrive after quit or a setter has returned. I prefer the plain synchronous rule, written down on the interface. Registering makes no call by itself, because the getters can be read at that point anyway.

With no listener registered, the stored text, the getters and the results are what they are now; the only extra work is one read of the old text per change. A test should pin down one call for a changed value, none for an identical one, one call on quit with a stored user and none on a second quit, defaults visible from inside the quit call, a single call after double registration, and silence after unregistering.

@@ -22,15 +22,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user: the userInfo object of user/getUserInfo (or user/login), kept as JSON in
  * SharedPreferences so it survives restarts. Getters read its fields by their JSON names and
- * answer "" or 0 when nobody is signed in.
+ * answer "" or 0 when nobody is signed in. A UserListener hears when the stored user changes.
  */
 public class UserUtil {
     private static final String SP_FILE = "userData";
     private static final String SP_KEY = "userInfo";
+
+    /**
+     * Told after the stored user has changed, on the thread that changed it. The getters already
+     * give the new values by then, or their defaults after quit.
+     */
+    public interface UserListener {
+        void onUserChanged();
+    }
+
+    /**
+     * A set, so a listener registered twice is called once; copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final Set<UserListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * Null only before the first read; quit sets an empty object, so storage is not read again
@@ -66,10 +82,26 @@
     }
 
     private static void set(String key, int value) {
-        // Changes the cached object, then writes the whole object back with apply, which does not
-        // wait for the disk write.
+        // Changes the cached object, then writes the whole object back.
         user().addProperty(key, value);
-        SPUtil.putDataByApply(SP_FILE, SP_KEY, user().toString());
+        store();
+    }
+
+    private static void store() {
+        // Compares with the stored text, because set has already changed the cached object.
+        String before = SPUtil.getData(SP_FILE, SP_KEY, "");
+        String json = user().toString();
+        // apply does not wait for the disk write.
+        SPUtil.putDataByApply(SP_FILE, SP_KEY, json);
+        if (!json.equals(before)) {
+            notifyListeners();
+        }
+    }
+
+    private static void notifyListeners() {
+        for (UserListener listener : LISTENERS) {
+            listener.onUserChanged();
+        }
     }
 
     /**
@@ -82,7 +114,7 @@
         // Replaces the whole cache with Gson's tree of the user object, so fields stored before
         // but absent now are dropped, and the JSON names the getters use are the ones Gson writes.
         user = new Gson().toJsonTree(userInfo.getUserInfo()).getAsJsonObject();
-        SPUtil.putDataByApply(SP_FILE, SP_KEY, user.toString());
+        store();
     }
 
     /**
@@ -135,12 +167,30 @@
      * Forgets the stored user. True when the removal was written.
      */
     public static boolean quit() {
+        String before = SPUtil.getData(SP_FILE, SP_KEY, "");
         // The cache is emptied before the write, so getters return their defaults at once even if
         // the commit fails.
         user = new JsonObject();
         // commit writes synchronously and returns whether the removal was saved.
-        return AppclicationContextHelper.getApplicationContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
+        boolean removed = AppclicationContextHelper.getApplicationContext().getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
                 .edit().remove(SP_KEY).commit();
+        // Also after a failed commit, since the getters have changed either way.
+        if (!before.isEmpty()) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Registers a listener for later changes; registering makes no call by itself. The listener is
+     * held until removeUserListener, so a screen must remove it when it goes away.
+     */
+    public static void addUserListener(UserListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isUserLoginState() {
